The audio screen's log does not explain why a list is empty or lacks its backup marks. The scan result is written as an error under a tag about pictures and gives only the final count. A saved list that cannot be parsed leaves no trace outside debug builds, and a broadcast is logged only after its reload has finished. We want log output, in release builds too, that tells these cases apart, names the screen's type and can be found under one tag. It should contain no file paths or saved text. What the user sees must stay the same.

The screen has two ways to fill its list, and neither explains itself when the result is wrong. After a scan the only trace is `Log.e("扫描的图片：", ...)` with the size of `allAudioFiles`. That tag speaks of pictures although the files are audio, the level is error although nothing failed, and the number is taken after the path filter. The branch that shows the saved list writes nothing at all when it succeeds.

The filtered count is the most misleading part. Take a type 3 screen where `scanAudioFiles()` returns 40 files and no path matches, and compare it with a scan that returns nothing. Today both write `0个音频` at error level. The first points at the path filter and the second at the scan itself, so they call for different investigations. With the new lines the first reads `scanned=40, kept=0` and the second `scanned=0, kept=0`, both prefixed with `type=3`.

To get the first number I have to hold the scan result before filtering it. I split the chained call into `scannedFiles` and `allAudioFiles`, with the same condition and the same `toCollection(ArrayList())`, so the adapter gets what it gets now. I use `count()` on the raw result, which does not tie the code to a particular collection class. `scanAudioFiles()` hands its result straight back to the caller, so its duration is time the caller waits. I measure it with `System.nanoTime()`, which does not jump when the device clock is changed.

Missing backup marks are the second question. A mark depends on an id in the saved list equalling the id of a scanned file. If the saved list has five entries and only two of them match a kept file, the present count says nothing about it. The summary now reports `saved=5, marked=2, unmatched=3`, assuming the two matches are different files. I count `unmatched` separately instead of leaving it to subtraction, because duplicate entries in the saved list would make the subtraction wrong. Collecting the ids into a set first keeps this cheap.

Parsing failures are the third gap. Both catch blocks call `Logger.e` only when `AppConfig.isDebug` is true and then yield an empty list. In a release build a damaged saved list therefore looks exactly like one that was never saved. For a saved text of `[{`, which the parser presumably rejects, nothing is written today outside debug. The new lines give a warning with `length=2` and the exception class, whatever the build.

I deliberately do not just remove the debug condition around `Logger.e`. That call passes the whole exception, and a JSON parser's message may quote the text it choked on, which here probably includes names or paths of the user's files. The unconditional warning carries only the key, the length and the class name. The detailed line stays as it is for debug builds, so a developer there sees both.

In the saved-list branch I log just before the empty view is decided, because that is where the adapter has its final content. I report `parsed` and `shown` separately: the first is what came out of the saved text, the second is what the adapter holds. They normally agree, and a difference would mean the adapter kept older items. A text length of 0 there also shows that nothing was saved, which no later check would reveal.

The receiver writes its line through `ValueLog` only after `adapter.refresh()` and `loadAudioFiles()` have returned. If the reload throws, the broadcast that caused it never reaches the log. I add a line right after the extra is read and leave the existing call alone. It also says whether the extra was present, since `getIntExtra("message",0)` gives 0 both for a sent 0 and for a missing extra.

All these lines go through one small function that owns the tag and adds the type. The tab listener creates this fragment with a type that follows the selected source, so a line without it would be ambiguous. There is also a trap in reading the type inside the receiver: that object is a property initializer, where the bare name `type` means the constructor parameter. After the system restores the fragment that parameter is 0 while the arguments hold the real value. Reading it in a member function gives the property instead.

A test should pin down that a parse failure with debug off produces the warning without any saved text in it, and that a scan whose files are all filtered out reports a non-zero `scanned` with `kept=0`. It should also check that the logged type is right after recreation. Anyone who filters logs by the old picture tag has to switch to `AudioFragment`, and the scan summary is now informational rather than an error.

@@ -58,6 +58,10 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val message = intent.getIntExtra("message",0)
+            // Logged before the reload, so that a reload that throws still has its cause in the
+            // log. A missing extra also reads as 0, so its presence is logged as well.
+            logAudioEvent(Log.INFO, "broadcast received: message=$message, " +
+                    "hasMessage=${intent.hasExtra("message")}, reload=${message == 3}")
             // Only message 3 triggers a reload. Any other value is just logged.
             if(message == 3){
                 adapter.refresh()
@@ -106,6 +110,7 @@
                 try {
                     JsonUtils.fromJson(jsonString, FileInfo::class.java)
                 } catch (e: Exception) {
+                    logUnreadableList(key, jsonString, e)
                     if (AppConfig.isDebug){
                         Logger.e(e, "解析列表失败: $key")
                     }
@@ -128,6 +133,10 @@
                 info.beifen = true
             }
             adapter.notifyDataSetChanged()
+            // A length of 0 means that nothing was saved. Parsed and shown differ only when the
+            // adapter kept items it already held.
+            logAudioEvent(Log.INFO, "saved list shown: key=$key, length=${jsonString.length}, " +
+                    "parsed=${infoList.size}, shown=${adapter.getItemCount()}")
             if (adapter.getItemCount() <= 0) {
                 binding.emptyView.setVisibility(View.VISIBLE)
             } else {
@@ -143,9 +152,14 @@
 
     fun loadAudioFiles() {
         val scanner = context?.let { MediaHelper(requireActivity(), 0) }
+        // The unfiltered result is kept for the log, which tells an empty scan from a filter that
+        // dropped every file.
+        val scanStart = System.nanoTime()
+        val scannedFiles = scanner!!.scanAudioFiles()
+        val scanMillis = (System.nanoTime() - scanStart) / 1_000_000
         // Types 1 and 2 keep paths containing "WeiXin" and all others keep "QQ". For example, type
         // 3 keeps .../QQ/a.mp3 and drops .../WeiXin/b.mp3.
-        val allAudioFiles = scanner!!.scanAudioFiles().filter { it.path.contains(if (type == 1 || type == 2) "WeiXin" else "QQ") }.toCollection(ArrayList())
+        val allAudioFiles = scannedFiles.filter { it.path.contains(if (type == 1 || type == 2) "WeiXin" else "QQ") }.toCollection(ArrayList())
         val sharedPreferences = AppUtils.sharedPreferences
         val key = if (type == 1 || type == 2) "audio_wx" else "audio_qq"
         val jsonString = sharedPreferences.getString(key, "") ?: ""
@@ -153,6 +167,7 @@
             try {
                 JsonUtils.fromJson(jsonString, FileInfo::class.java)
             } catch (e: Exception) {
+                logUnreadableList(key, jsonString, e)
                 if (AppConfig.isDebug){
                     Logger.e(e, "解析列表失败: $key")
                 }
@@ -179,7 +194,35 @@
         } else {
             binding.emptyView.setVisibility(View.GONE)
         }
-        Log.e("扫描的图片：", "${allAudioFiles.size}个音频")
+        logScanResult(scannedFiles.count(), scanMillis, allAudioFiles, infoList)
+    }
+
+    /**
+     * Sums up one scan. Unmatched counts the saved entries whose id belongs to none of the kept
+     * files, which is why a file can lack its backup mark.
+     */
+    private fun logScanResult(scannedCount: Int, scanMillis: Long, keptFiles: List<FileInfo>, savedList: List<FileInfo>) {
+        val keptIds = keptFiles.map { it.id }.toSet()
+        val markedCount = keptFiles.count { it.beifen }
+        val unmatchedCount = savedList.count { it.id !in keptIds }
+        logAudioEvent(Log.INFO, "scan finished: scanned=$scannedCount, kept=${keptFiles.size}, " +
+                "saved=${savedList.size}, marked=$markedCount, unmatched=$unmatchedCount, scanMillis=$scanMillis")
+    }
+
+    /**
+     * Tells a saved list that cannot be parsed from one that was never saved, in release builds
+     * too. The exception message is left out because it may quote the saved text.
+     */
+    private fun logUnreadableList(key: String, jsonString: String, e: Exception) {
+        logAudioEvent(Log.WARN, "saved list unreadable: key=$key, length=${jsonString.length}, error=${e.javaClass.name}")
+    }
+
+    /**
+     * Puts the tag and the type on each message. The type is read here because inside the receiver
+     * the bare name means the constructor parameter, which is 0 once the fragment was restored.
+     */
+    private fun logAudioEvent(priority: Int, event: String) {
+        Log.println(priority, "AudioFragment", "type=$type $event")
     }
 
     override fun initTitle() {
